The cell communicates through bare integers. UI state 2 means playing, 0 means paused and anything else means idle. Cover state 0 means no button, 1 favorite and 3 play. Drawable levels 0 and 1 mean different things for the two icons. Callers and readers must learn these from comments, and applyUiState and bindState repeat the same tint-and-overlay and icon-building code inline.

The states should be published as named values that callers can use, and the state handling should read in terms of them without repeated blocks. Every value callers pass today must behave exactly as it does now.

Three integer vocabularies meet in this class, and none of them has a name. applyUiState switches on `case 2` and `case 0` and falls through to `default` for idle. refreshContent compares `textColorMode == 2` to mean "playing". bindState tests `state == 1`, `state == 3` and `state == 0` for the cover, and `playingState == 2` again for the pause icon. The two LevelListDrawables use levels 0 and 1 in opposite senses: level 1 is the filled heart on loveIcon but the pause icon on playPauseIcon. All of this meaning lives only in the Javadoc and inline comments.

The binding class forwards plain ints into bindUIState and bindState, named `position`, `rank` and `index`. Nothing in this class gives that code a symbol to compare against or to pass in. A reader there has no way to tell that 2 means playing without opening this file and reading the comments. That is the gap I want to close: the values become part of the class's public surface under readable names.

The second weakness is structural. Inside applyUiState, the playing and paused branches each contain the same null-checked pair of calls: `setColorFilter(this.overlayColor, PorterDuff.Mode.SRC_ATOP)` followed by `setDefaultForeground(this.coverImage, this.placeholderDrawable)`. The idle branch has its own null-checked pair that undoes them. bindState inlines two complete drawable-building blocks, the love icon and the play button. Each block has lazy construction, setImageDrawable, setVisibility and a level choice. Together they make the method long enough that the ordering between cover handling and `updateTextColor` is hard to see.

I am introducing public constants for the states callers see. UI_STATE_PAUSED is 0 and UI_STATE_PLAYING is 2. COVER_STATE_NONE is 0, COVER_STATE_FAVORITE is 1 and COVER_STATE_PLAY is 3. I also add UI_STATE_IDLE as 1, so a caller has a named way to ask for idle. Its value is simply one of the "any other value" inputs, so choosing it changes nothing: `default` still catches it and every other unknown number. The drawable levels get private constants: LEVEL_LOVE_OUTLINE, LEVEL_LOVE_FILLED, LEVEL_PLAY and LEVEL_PAUSE. They are internal to how this cell paints its button, and no caller should depend on them.

I consider a switch over an enum instead. applyUiState is an override of a base-class method that takes an int, and the binding code passes ints it gets from elsewhere. An enum would force a conversion at every boundary and break those callers. An IntDef annotation is tempting, but the callers pass non-constant ints, so it adds little, and it would need an annotation dependency this file does not use today. Plain `public static final int` constants compile against every existing call and work directly as `case` labels.

For applyUiState, the shared part moves into two private instance helpers. showActiveCover returns early when coverImage is null. Otherwise it applies the SRC_ATOP overlay color and then calls setDefaultForeground. clearActiveCover does the same null check and then clears both the color filter and the foreground. The per-state differences stay visible in the switch: start or reset or stop on placeholderDrawable, and setForegroundSpan or removeForegroundSpan on subtitle. I keep the original order inside each branch, with the cover first, then the animation, then the subtitle, so nothing observable shifts. The comment about keeping an existing foreground moves with the call it describes. The comment that subtitle must be present still holds, because subtitle is still dereferenced without a check.

For bindState, the two icon blocks become private static helpers, bindFavoriteButton and bindPlayButton. They stay static and take the view, like every other bind method here. They reach the private fields loveIcon, playButtonDrawable and playPauseIcon just as the current static method does. The ordering is the subtle part. Today the love icon is applied before `view.textColorMode` and `updateTextColor` run, and the play button is applied after. I do not know whether updateTextColor touches the action button. It is probably independent, but I keep the exact order anyway: favorite, then text color, then play, then hideCover for COVER_STATE_NONE. view.active is still set first.

Inside bindPlayButton the lazy path stays the same. It fetches the LayerDrawable from R.drawable.play_button, builds playPauseIcon with play at LEVEL_PLAY and pause at LEVEL_PAUSE, tinted with iconColor's default color, and swaps it into R.id.playButton_icon exactly once. The level is then chosen by comparing playingState with UI_STATE_PLAYING. bindFavoriteButton does the same for the heart. It keeps accentColor for the filled level and iconColor.getDefaultColor() for the outline, and picks the level from isActive.

Two examples show the behaviour is unchanged. First, `bindState(view, 3, false, 2)`. Today `state == 1` fails and the text color is updated with 2. Then `state == 3` matches, the play button is built if needed and shown, and playPauseIcon goes to level 1, the pause icon. Afterwards COVER_STATE_FAVORITE fails, updateTextColor(2) runs, COVER_STATE_PLAY matches, bindPlayButton sets the image, makes it visible and chooses LEVEL_PAUSE, which is 1. The result is the same. Second, `bindState(view, 2, true, 0)`. Today no cover branch matches, the button keeps whatever it showed, and only active and the text color change. The new code does the same, and the Javadoc now says plainly that any other value leaves the action button as it was.

For applyUiState, take `applyUiState(1)`. Today it hits `default`: coverImage's filter and foreground are cleared, the placeholder stops and the subtitle span is removed. It still hits `default` afterwards, through clearActiveCover, stop and removeForegroundSpan. This is also what UI_STATE_IDLE now names. `applyUiState(2)` still tints, lays the overlay only when there is no foreground yet, starts the animation and applies accentSpan.

Comments that the rewrite would make stale have to change. The applyUiState Javadoc lists the constants. The bindState parameter docs name the cover constants, and say UI_STATE_PLAYING instead of "2 when playing". The refreshContent comment now speaks of the playing mode rather than "mode 2". The field comment on the cached drawables now says they are built the first time bindState shows the matching cover state. bindUIState's parameter doc points at the UI state constants and keeps the rule that any other value is idle. The class Javadoc mentions that the states are published on the class.

Other pieces stay as they are: onSizeChanged, setUnseen and setSyncedStatus with their dimmed gate, the bind wrappers for sync and unseen, and setDefaultForeground. The inherited field `cover` still means the action button, and the new helpers use it in exactly that sense.

A test should pin the constant values (0, 2, 0, 1, 3), since callers may now compile them in. It should assert that applyUiState with UI_STATE_PLAYING, with UI_STATE_PAUSED and with an arbitrary value like 7 produces the same foreground, color filter and span outcomes as before. It should check that a preset foreground survives the playing state. For bindState it should check the drawable level for favorite active and inactive, and for play while playing and while paused. It should also check that COVER_STATE_NONE hides the button while an unknown cover state leaves it untouched, and that the drawables are created only once across repeated calls.

@@ -19,13 +19,51 @@
 /**
  * List cell with a cover image, a title, a subtitle, an action button and a menu button. The
  * playing and paused states are shown by tinting the cover and laying the placeholder drawable
- * over it.
+ * over it. The integer states taken by {@link #applyUiState(int)} and
+ * {@link #bindState(CellWithCoverView, int, boolean, int)} are published as the UI_STATE_* and
+ * COVER_STATE_* constants of this class.
  */
 public class CellWithCoverView extends BaseItemCellView {
 
     /**
-     * These drawables are built on the first bindState call that needs them and are reused
-     * afterwards, so each cell creates them at most once.
+     * UI state: the item is paused. The cover is tinted and overlaid, the placeholder animation is
+     * reset and the subtitle shows no accent.
+     */
+    public static final int UI_STATE_PAUSED = 0;
+
+    /**
+     * UI state: the item is idle. Any value other than {@link #UI_STATE_PAUSED} and
+     * {@link #UI_STATE_PLAYING} is treated as idle.
+     */
+    public static final int UI_STATE_IDLE = 1;
+
+    /**
+     * UI state: the item is playing. The cover is tinted and overlaid, the placeholder animation
+     * runs and the subtitle gets the accent span. Also the playing state value of bindState.
+     */
+    public static final int UI_STATE_PLAYING = 2;
+
+    /** Cover state: the action button is hidden. */
+    public static final int COVER_STATE_NONE = 0;
+
+    /** Cover state: the action button shows the love icon, filled while active. */
+    public static final int COVER_STATE_FAVORITE = 1;
+
+    /** Cover state: the action button shows play, or pause while playing. */
+    public static final int COVER_STATE_PLAY = 3;
+
+    /** Level of loveIcon showing the outline icon in the default icon color. */
+    private static final int LEVEL_LOVE_OUTLINE = 0;
+    /** Level of loveIcon showing the filled icon in the accent color. */
+    private static final int LEVEL_LOVE_FILLED = 1;
+    /** Level of playPauseIcon showing the play icon. */
+    private static final int LEVEL_PLAY = 0;
+    /** Level of playPauseIcon showing the pause icon, used while playing. */
+    private static final int LEVEL_PAUSE = 1;
+
+    /**
+     * These drawables are built the first time bindState shows the matching cover state and are
+     * reused afterwards, so each cell creates them at most once.
      */
     private LevelListDrawable loveIcon;
     private LayerDrawable playButtonDrawable;
@@ -58,54 +96,68 @@
     /**
      * Apply a given UIstate to the view by displaying / hiding correct views and animation.
      *
-     * @param state 0 for paused, 2 for playing, any other value for idle
+     * @param state {@link #UI_STATE_PAUSED}, {@link #UI_STATE_PLAYING}, or any other value (such
+     *         as {@link #UI_STATE_IDLE}) for idle
      */
     @Override
     public final void applyUiState(final int state) {
-        // 2 is playing, 0 is paused and any other value is idle. Playing and paused apply the same
-        // tint and overlay. They differ only in whether the placeholder animation starts or
-        // resets, and in whether the subtitle gets the accent span.
+        // Playing and paused apply the same tint and overlay. They differ only in whether the
+        // placeholder animation starts or resets, and in whether the subtitle gets the accent
+        // span. Any other value is idle.
         switch (state) {
-            case 2:
-                if (this.coverImage != null) {
-                    this.coverImage.setColorFilter(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
-                    // The overlay is set only when the cover has no foreground yet, so an existing
-                    // foreground is kept.
-                    CellWithCoverView.setDefaultForeground(this.coverImage, this.placeholderDrawable);
-                }
+            case UI_STATE_PLAYING:
+                this.showActiveCover();
                 this.placeholderDrawable.start();
                 this.subtitle.setForegroundSpan(this.accentSpan);
 
                 break;
-            case 0:
-                if (this.coverImage != null) {
-                    this.coverImage.setColorFilter(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
-                    CellWithCoverView.setDefaultForeground(this.coverImage, this.placeholderDrawable);
-                }
+            case UI_STATE_PAUSED:
+                this.showActiveCover();
                 this.placeholderDrawable.reset();
                 this.subtitle.removeForegroundSpan();
 
                 break;
             default:
-                if (this.coverImage != null) {
-                    // Idle clears both the color filter and the foreground, undoing what states 0
-                    // and 2 applied.
-                    this.coverImage.setColorFilter(null);
-                    this.coverImage.setForegroundDrawable(null);
-                }
+                this.clearActiveCover();
                 this.placeholderDrawable.stop();
                 this.subtitle.removeForegroundSpan();
 
                 break;
         }
+    }
+
+    /**
+     * Tints the cover with the overlay color and lays the placeholder over it, as done for both
+     * the playing and the paused states. Does nothing when the layout has no cover image.
+     */
+    private void showActiveCover() {
+        if (this.coverImage == null) {
+            return;
+        }
+        this.coverImage.setColorFilter(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+        // The overlay is set only when the cover has no foreground yet, so an existing
+        // foreground is kept.
+        CellWithCoverView.setDefaultForeground(this.coverImage, this.placeholderDrawable);
+    }
+
+    /**
+     * Clears both the color filter and the foreground of the cover, undoing what
+     * {@link #showActiveCover()} applied. Does nothing when the layout has no cover image.
+     */
+    private void clearActiveCover() {
+        if (this.coverImage == null) {
+            return;
+        }
+        this.coverImage.setColorFilter(null);
+        this.coverImage.setForegroundDrawable(null);
     }
 
     @Override
     public final void refreshContent() {
         // Text sub layout color
         if (this.secondaryTextColor != null && this.secondaryTextColor.isStateful()) {
-            // In mode 2 (playing) the subtitle color is not overwritten from the state list.
-            if (this.textColorMode == 2 || this.subtitle == null) {
+            // While playing the subtitle color is not overwritten from the state list.
+            if (this.textColorMode == UI_STATE_PLAYING || this.subtitle == null) {
                 return;
             }
             this.subtitle.setTextColor(this.secondaryTextColor.getColorForState(getDrawableState(), 0));
@@ -163,7 +215,8 @@
      * @param view
      *         View to update.
      * @param state
-     *         UI state value.
+     *         UI state value: {@link #UI_STATE_PAUSED}, {@link #UI_STATE_PLAYING}, or any other
+     *         value (such as {@link #UI_STATE_IDLE}) for idle.
      */
     public static void bindUIState(final CellWithCoverView view, final int state) {
         view.setUIState(state);
@@ -175,31 +228,19 @@
      * @param view
      *         View to update.
      * @param state
-     *         The cover state for this cell: 0 none, 1 favorite, 3 play.
+     *         The cover state for this cell: {@link #COVER_STATE_NONE}, {@link #COVER_STATE_FAVORITE}
+     *         or {@link #COVER_STATE_PLAY}. Any other value leaves the action button as it was.
      * @param isActive
      *         If the cover state should be highlighted. (filled)
      *         Might be ignored for some cover state.
      * @param playingState
-     *         Playing state value, 2 when playing.
+     *         Playing state value, {@link #UI_STATE_PLAYING} when playing.
      */
     public static void bindState(final CellWithCoverView view, final int state, final boolean isActive, final int playingState) {
         // Cover icon
         view.active = isActive;
-        // State 1 shows the love icon. Level 1 is the filled icon tinted with the accent color,
-        // and level 0 is the outline tinted with the default icon color.
-        if (state == 1) {
-            if (view.loveIcon == null) {
-                view.loveIcon = new LevelListDrawable();
-                view.loveIcon.addLevel(1, 1, DrawableUtils.tintedDrawable(view.context, R.drawable.ic_love_white_28, view.accentColor));
-                view.loveIcon.addLevel(0, 0, DrawableUtils.tintedDrawable(view.context, R.drawable.ic_love_outline_white_28, view.iconColor.getDefaultColor()));
-            }
-            view.cover.setImageDrawable(view.loveIcon);
-            view.cover.setVisibility(VISIBLE);
-            if (isActive) {
-                view.loveIcon.setLevel(1);
-            } else {
-                view.loveIcon.setLevel(0);
-            }
+        if (state == COVER_STATE_FAVORITE) {
+            CellWithCoverView.bindFavoriteButton(view, isActive);
         }
 
         // Play with text color
@@ -207,29 +248,13 @@
         // Text color follows playingState on every call, whatever the cover state is.
         view.updateTextColor(playingState);
 
-        if (state == 3) {
-            if (view.playButtonDrawable == null) {
-                view.playButtonDrawable = (LayerDrawable) ContextCompat.getDrawable(view.context, R.drawable.play_button);
-                view.playPauseIcon = new LevelListDrawable();
-                view.playPauseIcon.addLevel(0, 0, DrawableUtils.tintedDrawable(view.context, R.drawable.play_16, view.iconColor.getDefaultColor()));
-                view.playPauseIcon.addLevel(1, 1, DrawableUtils.tintedDrawable(view.context, R.drawable.pause_16, view.iconColor.getDefaultColor()));
-
-                // The icon layer is replaced only once. Later calls change only the play/pause
-                // level, where level 1 is pause and is shown while playingState is 2.
-                view.playButtonDrawable.setDrawableByLayerId(R.id.playButton_icon, view.playPauseIcon);
-            }
-            view.cover.setImageDrawable(view.playButtonDrawable);
-            view.cover.setVisibility(VISIBLE);
-
-            if (playingState == 2) {
-                view.playPauseIcon.setLevel(1);
-            } else {
-                view.playPauseIcon.setLevel(0);
-            }
-        }
-
-        // A state other than 0, 1 or 3 leaves the action button as it was.
-        if (state == 0) {
+        if (state == COVER_STATE_PLAY) {
+            CellWithCoverView.bindPlayButton(view, playingState);
+        }
+
+        // A state other than COVER_STATE_NONE, COVER_STATE_FAVORITE or COVER_STATE_PLAY leaves the
+        // action button as it was.
+        if (state == COVER_STATE_NONE) {
             view.hideCover();
         }
     }
@@ -259,6 +284,40 @@
     }
 
     /**
+     * Shows the love icon on the action button. The filled icon, tinted with the accent color, is
+     * shown while active, and the outline, tinted with the default icon color, otherwise.
+     */
+    private static void bindFavoriteButton(final CellWithCoverView view, final boolean isActive) {
+        if (view.loveIcon == null) {
+            view.loveIcon = new LevelListDrawable();
+            view.loveIcon.addLevel(LEVEL_LOVE_FILLED, LEVEL_LOVE_FILLED, DrawableUtils.tintedDrawable(view.context, R.drawable.ic_love_white_28, view.accentColor));
+            view.loveIcon.addLevel(LEVEL_LOVE_OUTLINE, LEVEL_LOVE_OUTLINE, DrawableUtils.tintedDrawable(view.context, R.drawable.ic_love_outline_white_28, view.iconColor.getDefaultColor()));
+        }
+        view.cover.setImageDrawable(view.loveIcon);
+        view.cover.setVisibility(VISIBLE);
+        view.loveIcon.setLevel(isActive ? LEVEL_LOVE_FILLED : LEVEL_LOVE_OUTLINE);
+    }
+
+    /**
+     * Shows the play button on the action button, with the pause icon while playingState is
+     * {@link #UI_STATE_PLAYING} and the play icon otherwise.
+     */
+    private static void bindPlayButton(final CellWithCoverView view, final int playingState) {
+        if (view.playButtonDrawable == null) {
+            view.playButtonDrawable = (LayerDrawable) ContextCompat.getDrawable(view.context, R.drawable.play_button);
+            view.playPauseIcon = new LevelListDrawable();
+            view.playPauseIcon.addLevel(LEVEL_PLAY, LEVEL_PLAY, DrawableUtils.tintedDrawable(view.context, R.drawable.play_16, view.iconColor.getDefaultColor()));
+            view.playPauseIcon.addLevel(LEVEL_PAUSE, LEVEL_PAUSE, DrawableUtils.tintedDrawable(view.context, R.drawable.pause_16, view.iconColor.getDefaultColor()));
+
+            // The icon layer is replaced only once. Later calls change only the play/pause level.
+            view.playButtonDrawable.setDrawableByLayerId(R.id.playButton_icon, view.playPauseIcon);
+        }
+        view.cover.setImageDrawable(view.playButtonDrawable);
+        view.cover.setVisibility(VISIBLE);
+        view.playPauseIcon.setLevel(playingState == UI_STATE_PLAYING ? LEVEL_PAUSE : LEVEL_PLAY);
+    }
+
+    /**
      * An existing foreground is never replaced.
      */
     private static void setDefaultForeground(final ForegroundImageView view, final Drawable drawable) {
